The version check and the unpaid-order lookup report to MainView from OkHttp's callback thread, so a view that touches its widgets directly is doing so off the main thread. Requests are also never tied to the screen: an answer can arrive after the presenter's other work has been torn down, and when the identity changes, a slow answer for the old one can still be shown. Deliver both results on the main thread, report only the latest order lookup, and drop requests along with the presenter's subscriptions. Which outcomes are reported otherwise stays as it is.

The presenter makes two network requests, one for a newer version and one for unpaid orders. In both, the code in the response handler calls MainView directly. That handler runs on a thread owned by OkHttp, and the class comment says so outright: the results come from the callback thread, not the main thread. Every implementer of the view therefore has to remember to switch threads before it touches a widget. That burden belongs in the presenter, which is where the thread is known.

The order lookup makes the mistake hard to notice. checkOrderSuccess is called inside a try block whose catch takes any Exception. If the view updates a widget there and Android rejects it for being on the wrong thread, the exception ends up in that catch and the orders simply fail to appear. The version check has no such try around its two view calls, so the same mistake there escapes into OkHttp's thread instead.

The second gap is lifetime. Each Call lives in a local variable, is enqueued and then forgotten, so nothing can stop it. The presenter already has a place for work that should end with it, since addSubscription is inherited and takes the Disposable from the permission request. I expect the base class to dispose those subscriptions when the view detaches, and that should be confirmed, because the teardown half of this work depends on it.

The third gap belongs to checkOrder alone. It takes an identity, and two calls with different identities are independent requests that may finish in either order. Suppose the first call is for "A" and the second for "B", and the answer for "B" comes back first with one order, followed by the answer for "A" with two. Today the view gets checkOrderSuccess for "B" and then again for "A", so it ends on the orders of an identity that is no longer the one asked about.

Cancellation can serve both lifetime problems if I treat it as the single mark of a result nobody wants. A newer order lookup cancels the previous Call, and disposing the subscriptions cancels every registered Call. Delivery then needs only one question, whether this Call is cancelled. That avoids a separate detached flag, a request counter and a comparison of identity strings, which would all have to be kept in agreement.

Where that question is asked matters. Asking it on OkHttp's thread before posting leaves a window: the response passes the check, the Runnable sits in the main queue, and the screen goes away or a new identity is requested before it runs. So deliverOnMainThread posts first and calls isCanceled inside the posted Runnable. When teardown and checkOrder run on the main thread, as they probably do, nothing can slip between the check and the view call.

For the switch of threads I use a Handler on the main Looper. RxJava is in use for permissions, and the requests could be turned into streams, but its core has no Android main-thread scheduler, and I do not want to assume that an add-on supplying one is present. Wrapping each request in a stream would also mean rebuilding the error handling of both methods. A Handler comes with the platform and leaves the enqueue calls as they stand.

Reading the response stays on OkHttp's thread, so the main thread never waits on the body or on Gson. In the version check I also evaluate newVersionBean.code == 0 before posting and carry the answer over as a boolean. Gson returns null for an empty string, and dereferencing that null then throws in the same handler as it does now, rather than turning up later in a posted Runnable.

Taking the version check with two inputs: a 200 response whose code is 0 currently calls checkVersionSuccess with the bean on the callback thread, and a 200 response whose code is 1 calls checkVersionFailed there. Afterwards the same two inputs select the same two methods with the same bean, only on the main thread and only if the Call is still live. A 500 matches no case in the switch, so it still reaches neither method.

Moving the order result has a side effect that needs care. Once checkOrderSuccess runs from the posted Runnable, the surrounding catch no longer covers it, because that block has long finished. An exception thrown by the view, swallowed until now, would become a crash on the main thread. I therefore give the view call its own try and catch inside the Runnable, logging the exception under "checkOrder error : ". The version callbacks get no such guard, since they have none today.

In checkOrder the earlier Call is cancelled as soon as the new one has been built, before the null check. If requestCall returns null, nothing is sent, but the caller has still moved to another identity, so the old answer is stale all the same. For the "A" then "B" example, the second call cancels the first, and whichever response lands first, only the one order for "B" reaches the view. Cancelling a Call that has already completed is harmless, so I do not clear the field after delivery.

There is a price. Two quick lookups for the same identity now yield one callback, and if the second fails on the network, the first no longer stands in for it. I accept that, because the most recent request is the one the caller cares about. I do not extend the rule to the version check: it carries no identity, so a repeated check asks the same question and cannot show the wrong person's data. Each registered Call also stays referenced until the subscriptions are disposed, which is small for requests a screen makes a handful of times.

For callers the signatures do not move. MainActivity creates one MainPresenter for itself and keeps it, which suits a presenter that remembers its latest order lookup. A view that already wraps its work in runOnUiThread keeps working, as that call runs immediately when it is on the main thread. What a caller can notice is the thread, the short delay of a posted message, and the silence of superseded or torn-down requests. The class comment has to say all this, since its present wording becomes false.

Tests should hold the main looper paused and drain it explicitly, which needs Robolectric or something similar because the Handler is real. I would pin that code 0 and code 1 each produce their one callback, on the main thread and not before the looper runs. For orders, I would answer "B" before "A" and expect only "B", then dispose the subscriptions with a result already queued and expect nothing. A last case should have the view throw from checkOrderSuccess and assert that the exception does not escape.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the main screen that checks storage permission before a download, asks the server
  * for a newer app version, and looks up unpaid orders for an identity. The network calls are built
- * with OkHttp3Util.BuilderCall as POSTs and sent with enqueue. The results go to MainView from
- * OkHttp's callback thread, not the main thread. Network failures and non-200 responses produce no
- * view callback.
+ * with OkHttp3Util.BuilderCall as POSTs and sent with enqueue. Responses are read and parsed on
+ * OkHttp's callback thread, and the results go to MainView on the main thread. Calls are cancelled
+ * together with the presenter's subscriptions, and a new order lookup cancels the previous one; a
+ * cancelled call never reaches the view. Network failures and non-200 responses produce no view
+ * callback.
  */
 package com.talrezo.base.mvp.presenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.utils.UtilsLog;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -36,6 +41,10 @@
 public class MainPresenter extends BaseMvpPresenter<MainView> {
     private static final String TAG = "MainPresenter";
     AboutUsModel aboutUsModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest order lookup. It is kept after it completes, because cancelling a finished call
+    // does no harm.
+    private Call orderCall;
 
 
     public MainPresenter(Context baseActivity) {
@@ -90,25 +99,71 @@
                 switch (response.code()) {
                     case 200:
                         NewVersionBean newVersionBean = new Gson().fromJson(string, NewVersionBean.class);
-                        if (newVersionBean.code == 0) {
-                            mainView.checkVersionSuccess(newVersionBean);
-                        }else {
-                            mainView.checkVersionFailed();
-                        }
+                        final boolean hasNewVersion = newVersionBean.code == 0;
+                        deliverOnMainThread(call, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasNewVersion) {
+                                    mainView.checkVersionSuccess(newVersionBean);
+                                } else {
+                                    mainView.checkVersionFailed();
+                                }
+                            }
+                        });
 
                         break;
                 }
             }
         });
-    }
+        cancelWithSubscriptions(call);
+    }
+
+    /**
+     * Cancels the call when the presenter's subscriptions are disposed, so that a request does not
+     * outlive the screen that asked for it.
+     */
+    private void cancelWithSubscriptions(final Call call) {
+        addSubscription(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }));
+    }
+
+    /**
+     * Runs a view callback on the main thread, unless the call has been cancelled by then. The
+     * check is made inside the posted Runnable, because the call can still be cancelled while the
+     * result waits in the main queue.
+     */
+    private void deliverOnMainThread(final Call call, final Runnable viewCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    viewCallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the unpaid orders of an identity. Only the latest lookup is reported to the view.
+     */
     public  void checkOrder(String identityId){
         final MainView mainView = getMvpView();
         Call call = new OkHttp3Util.BuilderCall()
                 .add("ownerIdentityId",identityId)
                 .setPostRequestUrl("/list_unpay_order")
                 .requestCall();
+        // The previous lookup may be for another identity, so its answer is no longer wanted.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        orderCall = call;
         // When requestCall returns null, nothing is sent and the view is never notified.
         if (call != null) {
+            cancelWithSubscriptions(call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -127,7 +182,18 @@
                                     // Only a non-empty order list reaches the view; an empty list
                                     // is treated like no result.
                                     if (cloudStorageUnPayOrderListBean.body.size() > 0) {
-                                        mainView.checkOrderSuccess(cloudStorageUnPayOrderListBean);
+                                        deliverOnMainThread(call, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // This runs after the outer try has finished, so
+                                                // the view call needs its own.
+                                                try {
+                                                    mainView.checkOrderSuccess(cloudStorageUnPayOrderListBean);
+                                                } catch (Exception e) {
+                                                    UtilsLog.LOGE("checkOrder error : " + e);
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             } catch (Exception e) {
